Saving a meal plan can fail without the user being told. When the planner refuses the new plan, the button does nothing: no message appears and the screen stays open. If the database throws while checking or saving, the app crashes and the planner is never closed. Saving should always end with clear feedback, and the planner should always be released.

The save handler builds the plan title from the recipe name, date and time. It opens a `MealPlannerDao`, then branches. If `hasPlan(title)` is true, it shows the `mealplan_exists` toast. If `addPlan(...)` returns true, it shows the snackbar and pops the screen. There is a third case the code never handles: `addPlan` returning false. The trailing comment calls this outcome "refused", but no branch covers it. The user taps save and nothing happens. There is also no protection around the dao calls. If `hasPlan` or `addPlan` throws, `dao.close()` is never reached, the exception escapes the click listener, and the app crashes.

I want two fixes. First, an explicit else branch that tells the user the plan was not saved and leaves the screen open so they can pick another slot or try again. Second, the dao calls wrapped in try/catch/finally so that `close()` runs on every path, including a failure. The dao is probably backed by SQLite, whose failures are `android.database.SQLException`, an unchecked exception. I catch that type and show its message in a toast rather than crash. I considered catching `RuntimeException` instead, but that would also hide real bugs, such as a null `activity.fab` in the snackbar path. The narrower type keeps the fix limited to storage failures.

`dao.open()` stays outside the try. If opening fails there is nothing to close, and calling `close()` on a dao that never opened could fail in its own way. The success path is unchanged: the snackbar still attaches to `activity.fab`, `onBackPressed()` still runs before the dao closes, and the duplicate toast is untouched. The old comment saying the close is reached on every path is false today when an exception is thrown. I replace it with one that points to the finally block. The new messages are plain literals, because the existing resources cover only "exists" and "added".

Example: recipe "Pancakes" at 18:30 on a day formatted as 05/03/24. Today, if `addPlan` returns false, the user sees nothing and the handler simply closes the dao. With the change, the toast reads "Could not save the meal plan for 05/03/24 18:30" and the screen stays open. If `hasPlan` throws an `SQLException` today, the app crashes and the dao stays open. With the change, the toast reads "Could not save the meal plan: " followed by the exception's message, and `dao.close()` still runs.

A test should use a dao whose `addPlan` returns false and check that a toast appears and the fragment is not popped. A second test should use a dao that throws `SQLException` from `hasPlan` and check that `close()` is still called and no exception leaves the listener. The existing duplicate and success cases should still pass as they do now.

@@ -6,6 +6,7 @@
  */
 package com.garrivia.chickenfree.OtherFragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +54,28 @@
             MainActivity activity = (MainActivity) getActivity();
             MealPlannerDao dao = new MealPlannerDao(activity);
             dao.open();
-            // A duplicate only shows a toast; nothing is saved and the screen stays open.
-            if (dao.hasPlan(title)) {
-                Toast.makeText(activity, R.string.mealplan_exists, Toast.LENGTH_SHORT).show();
-            } else if (dao.addPlan(title, recipe.getRecipeName(), recipe.getShortcode(), date, time, recipe.getMediumThumbnail())) {
-                // The planner opens the way the mealplan link opens it, through the navigation host.
-                Snackbar.make(activity.fab, R.string.mealplan_added, Snackbar.LENGTH_LONG).setAction(R.string.view_mealplan,
-                        a -> activity.openDeepLink("recipes-app.example/mealplan", BaseValues.mealPlannerTitle, false)).show();
-                // The snackbar sits on the activity's fab, so it stays on screen after this
-                // fragment is popped.
-                activity.onBackPressed();
+            // The finally block closes the dao whether the plan was added, refused, a duplicate
+            // or the database failed.
+            try {
+                // A duplicate only shows a toast; nothing is saved and the screen stays open.
+                if (dao.hasPlan(title)) {
+                    Toast.makeText(activity, R.string.mealplan_exists, Toast.LENGTH_SHORT).show();
+                } else if (dao.addPlan(title, recipe.getRecipeName(), recipe.getShortcode(), date, time, recipe.getMediumThumbnail())) {
+                    // The planner opens the way the mealplan link opens it, through the navigation host.
+                    Snackbar.make(activity.fab, R.string.mealplan_added, Snackbar.LENGTH_LONG).setAction(R.string.view_mealplan,
+                            a -> activity.openDeepLink("recipes-app.example/mealplan", BaseValues.mealPlannerTitle, false)).show();
+                    // The snackbar sits on the activity's fab, so it stays on screen after this
+                    // fragment is popped.
+                    activity.onBackPressed();
+                } else {
+                    // A refused plan keeps the screen open so the user can try again.
+                    Toast.makeText(activity, "Could not save the meal plan for " + date + " " + time, Toast.LENGTH_SHORT).show();
+                }
+            } catch (SQLException e) {
+                Toast.makeText(activity, "Could not save the meal plan: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } finally {
+                dao.close();
             }
-            // Reached on every path, so the dao is closed whether the plan was added, refused or a
-            // duplicate.
-            dao.close();
         });
         return rootView;
     }
